Finishing a sort on the timetable list is handled wrongly in two ways. Pressing the edit menu item a second time without moving anything still sends the order to the server, and the screen stays in sort mode until that request succeeds. And when a new order is saved, the screen does not count the timetable as changed, although adding or editing an entry does. We want an unchanged order to leave sort mode at once, with no request, message or reload, and a successfully saved order to count as a timetable change.

The second press of the edit menu item calls saveTimeTableOrder, which collects the ids from adapter.getData() and hands them to presenter.sortTimeTableList whatever they are. Nothing there asks whether the user moved a row. Sort mode ends only in the success branch of showTimeTableUpdate, so someone who enters the mode, changes their mind and presses again depends on a network call that has nothing to save. If that call fails, only the message appears and they remain in sort mode.

The second fault sits in that same success branch. It clears editMode, hides the hint, restores the add button, and reloads, but it never touches timeTableChanged. The comment on that field says it is set only when an add or edit returns RESULT_OK. A saved reorder alters the timetable just as much, so whoever reads the flag, probably the hosting screen, learns nothing about it.

Both faults come down to what finishing a sort means, so I want the screen to know the order it last loaded. I keep the ids from each successful detail load in loadedOrder and compare them with the adapter's ids on the second press. It has to be a separate list of ids, because dragging rearranges the adapter's list in place, and that may well be the very list held by detail. Comparing against detail.getTimeTableList() later could then mean comparing a list with itself.

A simpler idea is a boolean raised whenever a row moves. I decide against it, because dragging a row away and back would still count as a change, and a reload during sort mode would have to reset it. Taking the ids when sort mode starts is also weaker: if the user presses the item before the first load arrives, the snapshot is empty and an untouched list then looks reordered. Recording the ids at load time avoids both problems.

Take a loaded timetable with ids a, b, c. If the user enters sort mode and presses again straight away, the present code sends [a, b, c] and waits for the answer. With the comparison, [a, b, c] equals loadedOrder, so sort mode ends immediately and sortTimeTableList is not called. If the user drags c to the front, the ids are [c, a, b], which differ, so they are sent as today. On success timeTableChanged becomes true, where at present that branch leaves it as it was.

After a successful save the remembered order is out of date until the reload comes back, and the reload can fail. If I left [a, b, c] in place, a user who then dragged the rows back to a, b, c would have that real change silently dropped. So I set loadedOrder to null on success. equals(null) is false, so the next finish is always sent until a load supplies a fresh order. Before any load the field is an empty list, which matches an empty adapter and lets the user out of sort mode.

A successful load might carry no list at all, and today that null simply goes on to requestData. The id collection therefore treats null as empty, so it adds no new failure there. The steps that leave sort mode are now needed in two places, so I gather them in leaveSortMode and call it from both. The reload stays in showTimeTableUpdate, because an unchanged order gives no reason to fetch again. The comments describing the second press and the changed flag need to follow.

A test should pin down that finishing with an untouched order calls neither sortTimeTableList nor a reload and restores the add button, and that dragging a row away and back behaves the same. It should check that a moved row sends the new ids, that a successful result sets the changed flag, and that a failed one leaves both the flag and sort mode alone. One more case worth having is a successful save followed by a failed reload, where restoring the old order must still be sent.

@@ -3,8 +3,9 @@
  * record-type courses lets the user reorder them by drag. showTimeTableDetail stores the loaded
  * detail and passes its list to requestData. The first press of the edit menu item enters
  * editMode, which shows the sort hint, hides the add button and enables long-press drag. A second
- * press sends the ordered ids to sortTimeTableList, and a successful showTimeTableUpdate leaves
- * the mode and reloads.
+ * press leaves the mode at once if the order is still the loaded one. Otherwise it sends the
+ * ordered ids to sortTimeTableList, and a successful showTimeTableUpdate leaves the mode and
+ * reloads.
  */
 package com.garlanix.tg.ent.ui.mooc.fragment;
 
@@ -72,9 +73,14 @@
      */
     private OnlineCourseTimeTableDetail detail;
     /**
-     * Set once an add or edit returns RESULT_OK and never reset here.
+     * Set once an add or edit returns RESULT_OK or a new order is saved, and never reset here.
      */
     private boolean timeTableChanged;
+    /**
+     * Entry ids in the order of the last successful load. It is null between a saved reorder and
+     * the next successful load, when the stored order is not known here.
+     */
+    private List<String> loadedOrder = new ArrayList<>();
     /**
      * True while the list is in sort mode; it drives long-press dragging, the menu title and what
      * the edit item does.
@@ -94,11 +100,9 @@
     public void showTimeTableUpdate(boolean success, String msg) {
         showLongToast(msg);
         if (success) {
-            editMode = false;
-            getActivity().supportInvalidateOptionsMenu();
-            mTvTimeTableSortHint.setVisibility(View.GONE);
-            mTvAddTimeTable.setVisibility(View.VISIBLE);
-            adapter.setSortMode(false);
+            timeTableChanged = true;
+            loadedOrder = null;
+            leaveSortMode();
             refreshWithDelay();
         }
     }
@@ -200,8 +204,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // A second press while editing saves the order but stays in edit mode until
-        // showTimeTableUpdate reports success.
+        // A second press while editing saves a changed order but stays in edit mode until
+        // showTimeTableUpdate reports success; an unchanged order leaves edit mode at once.
         if (id == R.id.action_edit) {
             if (editMode) {//编辑模式下保存排序结果
                 saveTimeTableOrder();
@@ -290,6 +294,8 @@
             subscribeType = detail.getSubscribeType();
             if (adapter != null) adapter.setMode(subscribeType);
             this.detail = detail;
+            // The ids are copied out because dragging reorders the adapter's list in place.
+            loadedOrder = getTimeTableIds(detail.getTimeTableList());
             // The entry list goes to the base class as the loaded data; on failure the error is
             // passed instead, with no data.
             requestData(true, detail.getTimeTableList(), null);
@@ -301,11 +307,31 @@
     private void saveTimeTableOrder() {
         // Collects the ids in the current adapter order, which includes any drags made in sort
         // mode.
+        List<String> list = getTimeTableIds(adapter.getData());
+        if (list.equals(loadedOrder)) {
+            leaveSortMode();
+            return;
+        }
+        presenter.sortTimeTableList(eId, list);
+    }
+
+    private List<String> getTimeTableIds(List<TimeTable> timeTables) {
         List<String> list = new ArrayList<>();
-        for (TimeTable timeTable : adapter.getData()) {
-            list.add(timeTable.getTimeTableId());
-        }
-        presenter.sortTimeTableList(eId, list);
+        // A loaded detail may carry no list; that counts as an empty timetable.
+        if (timeTables != null) {
+            for (TimeTable timeTable : timeTables) {
+                list.add(timeTable.getTimeTableId());
+            }
+        }
+        return list;
+    }
+
+    private void leaveSortMode() {
+        editMode = false;
+        getActivity().supportInvalidateOptionsMenu();
+        mTvTimeTableSortHint.setVisibility(View.GONE);
+        mTvAddTimeTable.setVisibility(View.VISIBLE);
+        adapter.setSortMode(false);
     }
 
     @Override
